The composable that draws a locked achievement is harder to read than its small layout deserves. Its body mixes the details of the header row with the overall stacking of header, bar and label. The muted text color is spelled out separately for the name and for the progress label, so a color change has to be made twice and the two can drift apart. The column also states an arrangement that is already the default. Please simplify this so that the structure is obvious and the muted color has one source. The rendered result and the way callers use the class must stay exactly the same.

The body of `invoke` does two jobs at different levels. It stacks the parts of the locked achievement in a `Column`, and it also spells out every detail of the first part: the `Row`, the half-alpha emoji, the 8dp gap and the formatted name. A reader who wants to see the stacking order has to read past the whole header row before reaching the 6dp spacer and the bar. Nothing is wrong on screen, so this is purely a matter of structure.

There is also real duplication. The name and the progress label are both `Text` calls that set `color = AppColors.onSurfaceVariant`, and they differ only in the string, the typography style and the weight. The shared color is a single design decision, namely that text on a locked achievement is muted, yet it is written in two places. If somebody changes one and misses the other, the name and the label stop matching, and nothing in the code says that they should match.

I want one small private composable, `LockedAchievementText`, that owns the color and takes the text, the style and an optional weight. A second one, `LockedAchievementHeader`, takes the `ProgressAchievement` and draws the row. The body of `invoke` then becomes the header, a spacer, the bar, a spacer and the label. The weight parameter defaults to `null`, which is also the default of the Material 3 `Text`, so the label can leave it out just as it does now. The text parameter is a `String`, and `progressLabel` is probably one already, but its declaration should be checked because `Text` also accepts an `AnnotatedString`.

I considered making the two helpers private members of `AchievementProgressContent`, which would let the header read the `item` property directly. I prefer private top-level functions. The caller in `ProgressComposablesKt.kt` writes `AchievementProgressContent(featured)()`, so a recomposition there probably builds a new wrapper object. A member composable would receive that object as its receiver, and this could keep Compose from skipping it even when the achievement is unchanged. Top-level functions depend only on the arguments they are given. For a related reason I leave `val item = this.item` alone: it looks redundant, but the lambda that feeds the bar can capture the achievement through it instead of the wrapper.

Another option is to provide the muted color once through `LocalContentColor` around the column. That removes the repetition too, but it would also reach the emoji, whose `Text` sets no color today. It would also give way to any color set in the typography styles, whereas an explicit `color` argument takes precedence over the style. Passing the color explicitly inside the helper keeps the current precedence and leaves the emoji untouched.

The `Column` passes `verticalArrangement = Arrangement.Top`, which is the parameter's default value. Dropping the argument changes nothing in the layout, and the `Arrangement` import can go with it. I do not replace the spacers with a spaced arrangement, because the gap after the header is 6dp and the gap before the label is 4dp, so one uniform spacing would move something. The new helper signature needs an import of `TextStyle`, which comes from the Compose UI text package that already supplies `FontWeight`.

As an example, take an achievement whose name is "First Week" and whose `progressLabel` is "3 / 7". Today the name goes through `stringResource(R.string.achievement_locked, "First Week")` and is drawn in `bodySmall` with `FontWeight.Medium` and `onSurfaceVariant`. With the helper, the same formatted string arrives with the same style and weight, and the helper adds the same color. The label "3 / 7" is drawn today in `labelSmall` with `onSurfaceVariant` and no explicit weight. In the new form its weight argument is `null`, so the weight of `labelSmall` still applies. The emoji keeps its alpha of 0.5 and its 16sp size.

The comment about half alpha explains why the emoji is dimmed, so it has to move with that `Text` into the header composable. The description at the top of the file remains correct, since `invoke` still needs a composition and still reads resources, now partly through the header. I extend it with a sentence about the two private composables, so that a reader knows where the header row and the shared color live.

The public surface is the class, its constructor and the `invoke` operator, and none of them changes, so the existing call compiles as it is. A useful test would compose the content with a known achievement and check that the emoji, the formatted name and the label all appear, with the label below the name. A screenshot comparison would be the stronger check here, because it would also cover the color, the weight and the 6dp and 4dp gaps.

@@ -3,11 +3,11 @@
  * parts: a header row with the dimmed emoji and the name formatted into the achievement_locked
  * string, then a thin progress bar fed by item.progress, then the item's progressLabel text. All
  * values come from the single ProgressAchievement given at construction. invoke reads string
- * resources and theme typography, so it must run inside a composition.
+ * resources and theme typography, so it must run inside a composition. The private composables
+ * below the class draw the header row and hold the muted color that the name and label share.
  */
 package app.progress.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,26 +37,8 @@
     @Composable
     operator fun invoke() {
         val item = this.item
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Half alpha on the emoji marks the achievement as not yet earned. The unlocked
-                // row draws its emoji at full opacity.
-                Text(
-                    text = item.emoji,
-                    modifier = Modifier.alpha(0.5f),
-                    fontSize = 16.sp,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.achievement_locked, item.name),
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.onSurfaceVariant,
-                )
-            }
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            LockedAchievementHeader(item)
             Spacer(modifier = Modifier.height(6.dp))
             // Progress goes in as a lambda, so the bar reads item.progress as a 0 to 1 fraction
             // when it draws; for example, 0.25 fills a quarter of the width. The bar is 4dp tall
@@ -68,11 +51,31 @@
                 trackColor = AppColors.accent,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = item.progressLabel,
-                style = MaterialTheme.typography.labelSmall,
-                color = AppColors.onSurfaceVariant,
-            )
+            LockedAchievementText(item.progressLabel, MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+@Composable
+private fun LockedAchievementHeader(item: ProgressAchievement) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Half alpha on the emoji marks the achievement as not yet earned. The unlocked
+        // row draws its emoji at full opacity.
+        Text(
+            text = item.emoji,
+            modifier = Modifier.alpha(0.5f),
+            fontSize = 16.sp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        LockedAchievementText(
+            text = stringResource(R.string.achievement_locked, item.name),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+@Composable
+private fun LockedAchievementText(text: String, style: TextStyle, fontWeight: FontWeight? = null) {
+    Text(text = text, style = style, fontWeight = fontWeight, color = AppColors.onSurfaceVariant)
+}
